The top-bar and confirm-dialog helpers in the fragment base class keep state from earlier calls, so what appears depends on call history and not on the arguments given. After showConfirmDialog with no cancel button, a later call asking for a cancel button still shows OK alone. After showConfirmDialogWithButtons, later plain confirms keep the custom labels. A left-area text hidden by an empty call never comes back. Each call should decide for itself what the user sees: the requested buttons with the layout's own labels, and the left label whenever a text is passed.

The base fragment builds one confirm dialog in onCreate and reuses it for every confirmation the subclass shows. Because the dialog is shared, every property one show method changes stays on it until something changes it back. Today only showConfirmDialogWithButtons resets anything. It makes the cancel button visible again and puts the OK button back on dialog_btn_left_selector. The plain showConfirmDialog only acts when hasCancelButton is false. It hides cancel and moves OK onto dialog_btn_bottom_selector. When hasCancelButton is true it changes nothing, so it shows whatever the previous call left behind.

This is easy to hit. The headset chooser fragment uses both entry points on the same dialog. It shows a single-button notice with showConfirmDialog(..., false) and a two-button question with showConfirmDialogWithButtons, using labels like "again" and "no". Take showConfirmDialog(message, false) followed by showConfirmDialog(message, true). Today the second call still shows OK alone on the bottom background, because nothing makes cancel visible again. Now take showConfirmDialogWithButtons(question, "again", "no") followed by showConfirmDialog(message, true). Today the second dialog shows "again" and "no" on its buttons, because showConfirmDialog never touches the labels. The notice then carries the previous question's answers.

The top bar has the same kind of gap in showLeftLayout. An empty or null text sets topBarLeftText to GONE, and no path sets it back to VISIBLE. Its own comment admits this. Suppose a subclass calls showLeftLayout(null, -1) to show only the image, and later calls showLeftLayout("Back", -1). Today "Back" is written into a view that stays hidden, so the user still sees only the image. With the fix the second call makes the text view visible and it shows "Back" with the middle padding.

What I want is for each show call to fully describe the state it asks for. The cheapest fix for the left text is one line in the non-empty branch, setting topBarLeftText to VISIBLE next to setText. The empty branch keeps hiding it as before. The image rule stays as it is, since -1 meaning "keep the current image" is documented and intended. I update the method's comment so it no longer says nothing shows the text again.

For the dialog, the cancel-visibility and OK-background logic now sits in two places that must stay in step. I move it into one private helper that takes a boolean. When true, the helper shows cancel and puts OK on the left selector. When false, it hides cancel and puts OK on the bottom selector. showConfirmDialog passes hasCancelButton straight to it, so the true case now actively restores the two-button look instead of inheriting it. showConfirmDialogWithButtons passes true, which gives the same result as its two current lines. The helper is private because subclasses have no need for it, and keeping it private adds nothing to what they can call.

I considered another fix: have showConfirmDialogWithButtons undo its own changes when the dialog is dismissed. dismissDialog and the onClick cases would then need to know which method opened the dialog. They also don't cover a dialog dismissed by the back key or a touch outside. Resetting at show time is simpler and covers every way the dialog can close. Whoever shows the dialog next sets up the state they need.

The labels need a source to reset to. The layout, common_dialog, probably gives the two buttons their default texts. showConfirmDialog has never set them and relies on whatever the layout supplies. So in initDialog, right after finding the two buttons, I read their current texts into two new private CharSequence fields, before any caller could overwrite them. showConfirmDialog then writes those back on every call. I keep them as CharSequence so any styling in the layout text survives, and the type needs no import. No string resource ids are hard-coded, so the class still follows whatever the layout defines.

Next, the OK background when hasCancelButton is true. Today a fresh dialog shown with true uses the layout's own OK background. After the change it explicitly gets dialog_btn_left_selector. showConfirmDialogWithButtons already treats that selector as the correct look for the two-button layout, so it very probably matches what the layout declares. This should be checked against common_dialog. If the layout used a different drawable, the first-ever two-button showConfirmDialog would look slightly different. I accept that small risk because it makes every two-button state consistent.

The timing of initDialog matters. It runs from onCreate once context is set. The label fields are filled in the same method, right after the buttons are found and before any show method can run. So showConfirmDialog never sees null defaults in normal use. A subclass that calls initDialog again would rebuild the dialog and re-read the defaults from the fresh layout, which is also correct.

Callers see a few changes, and each is what the task asks for. showConfirmDialog(content, true) after a single-button call now shows both buttons. Any showConfirmDialog after showConfirmDialogWithButtons now shows the layout's labels rather than the custom ones. showLeftLayout with text after an empty call now shows the text. showConfirmDialogWithButtons behaves exactly as today: both buttons, left selector on OK, the given content and labels. dismissDialog and the click handling for confirm_ok and confirm_cancel stay as they are. A call sequence that never mixed states looks the same as before, apart from the explicit background noted above.

A test should pin down a few sequences. First, showConfirmDialog(x, false) then showConfirmDialog(y, true): cancel is visible and OK uses the left selector. Second, showConfirmDialogWithButtons(q, "a", "b") then showConfirmDialog(y, false): OK has the layout's label and cancel is GONE. Third, showConfirmDialogWithButtons after a single-button call: both custom labels show and cancel is visible. On the top bar, showLeftLayout(null, -1) then showLeftLayout("Back", -1) should leave topBarLeftText visible with "Back". showLeftLayout("", R.drawable.something) should still hide the text and set the image.

I leave showRightLayout alone. Its behaviour is documented and intentional: empty text keeps the old label, and -1 leaves the image holder as it is. It does not hide anything it later fails to restore, so it lacks the stuck-hidden problem the left side has. I also leave lastClickTime, onResume and the activity registration untouched, since they have nothing to do with this.

The comments need mending along the way. The block above showConfirmDialog currently says the single-button state stays until showConfirmDialogWithButtons puts it back. That is no longer true, so it now says each call sets the buttons afresh. The inline comment in showConfirmDialogWithButtons about undoing an earlier single-button call is reworded to match the helper call. The new fields and helper get short comments in the file's style, saying where the defaults come from and what each background is for.

@@ -38,6 +38,11 @@
 	 */
 	private Context context;
 	private TextView dialogOkButton, dialogCancelButton;
+	/**
+	 * The button labels that come from the dialog layout, read once in initDialog so that
+	 * showConfirmDialog can put them back after showConfirmDialogWithButtons changed them.
+	 */
+	private CharSequence dialogOkDefaultText, dialogCancelDefaultText;
 	public AppSettings settings;
 	/**
 	 * Read in onCreate and again in every onResume, so it follows changes made elsewhere.
@@ -88,14 +93,16 @@
 	}
 
 	/**
-	 * Makes the left area visible. A non-empty text is set with middle padding; an empty or null
-	 * text hides the text view instead, and nothing here shows it again. An imageResourceId of -1
+	 * Makes the left area visible. A non-empty text is shown with middle padding; an empty or null
+	 * text hides the text view instead. A later call with a non-empty text shows the text view
+	 * again, so each call decides on its own whether the label appears. An imageResourceId of -1
 	 * keeps the current left image, so showLeftLayout(null, -1) leaves only that image.
 	 */
 	public void showLeftLayout(String text, int imageResourceId) {
 		topBarLeftLayout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(text)) {
 			topBarLeftText.setText(text);
+			topBarLeftText.setVisibility(View.VISIBLE);
 			int contentPadding = (int) getResources().getDimension(R.dimen.common_padding_middle);
 			topBarLeftText.setPadding(contentPadding, 0, contentPadding, 0);
 		} else {
@@ -148,29 +155,31 @@
 		dialogContent = (TextView) dialog.findViewById(R.id.confirm_content);
 		dialogOkButton = (TextView) dialog.findViewById(R.id.confirm_ok);
 		dialogCancelButton = (TextView) dialog.findViewById(R.id.confirm_cancel);
+		dialogOkDefaultText = dialogOkButton.getText();
+		dialogCancelDefaultText = dialogCancelButton.getText();
 		dialogOkButton.setOnClickListener(this);
 		dialogCancelButton.setOnClickListener(this);
 		DialogUtils.setDialogWidth(getActivity(), dialog, R.dimen.confirm_dialog_width_margin);
 	}
 
 	/**
-	 * Hiding cancel and switching OK to the bottom background stay on the shared dialog until
-	 * showConfirmDialogWithButtons puts them back.
+	 * Shows the shared dialog with the button labels from the layout. With hasCancelButton false
+	 * only the OK button is shown, on the bottom background; with true both buttons are shown. Each
+	 * call sets the buttons afresh, so nothing left by an earlier call, from here or from
+	 * showConfirmDialogWithButtons, carries over.
 	 */
 	public void showConfirmDialog(String content, boolean hasCancelButton) {
 		dialogContent.setText(content);
-		if (!hasCancelButton) {
-			dialogCancelButton.setVisibility(View.GONE);
-			dialogOkButton.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
-		}
+		dialogOkButton.setText(dialogOkDefaultText);
+		dialogCancelButton.setText(dialogCancelDefaultText);
+		setDialogCancelButtonShown(hasCancelButton);
 		dialog.show();
 	}
 	
 	public void showConfirmDialogWithButtons(String content, String buttonOk, String buttonCancel){
-		// Restores the two-button layout first, undoing what an earlier showConfirmDialog(content,
-		// false) left on the shared dialog.
-		dialogCancelButton.setVisibility(View.VISIBLE);
-		dialogOkButton.setBackgroundResource(R.drawable.dialog_btn_left_selector);
+		// Always shows both buttons, whatever an earlier showConfirmDialog(content, false) left on
+		// the shared dialog.
+		setDialogCancelButtonShown(true);
 		dialogContent.setText(content);
 		dialogOkButton.setText(buttonOk);
 		dialogCancelButton.setText(buttonCancel);
@@ -178,6 +187,20 @@
 	}
 
 	/**
+	 * Shows or hides the cancel button of the shared dialog and gives the OK button the matching
+	 * background: the left one next to cancel, the bottom one when it stands alone.
+	 */
+	private void setDialogCancelButtonShown(boolean shown) {
+		if (shown) {
+			dialogCancelButton.setVisibility(View.VISIBLE);
+			dialogOkButton.setBackgroundResource(R.drawable.dialog_btn_left_selector);
+		} else {
+			dialogCancelButton.setVisibility(View.GONE);
+			dialogOkButton.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
+		}
+	}
+
+	/**
 	 * Does nothing when the dialog is null or not showing.
 	 */
 	public void dismissDialog() {
